The oval backgrounds with a pressed state only work if every caller picks a pressed colour by hand. Callers that have only one configured colour either pass it twice, so pressing shows nothing, or fake feedback by halving the opacity, which can make the control almost vanish on some backgrounds. The colour helpers should be able to derive a visible pressed shade from a single colour: lighter for dark colours, darker for light ones, keeping its transparency. Building an oval with that pressed state from one colour should be easy. Existing calls must look exactly as they do today.

Today the colour side of these helpers can do only one thing to a colour: `addOpacity(int, float)` replaces its alpha. The pressed-state oval, `createOvalBackground(Context, int, int)`, puts the pressed oval first and the catch-all empty state second. It draws whatever `pressedColor` it is given. Its `context` parameter is not used at all. Nothing here can turn one colour into a related shade, so every caller has to invent a pressed colour itself.

That gap shows in the program. The event list card builds its date indicator with the same colour for the normal and the pressed state, so the `StateListDrawable` gives no feedback at all. The generic button and the podcast mini player make their pressed drawables by calling `addOpacity` with 0.5f. That fades the control towards whatever lies behind it, and on a background of similar colour it simply looks weaker rather than pressed. Section settings usually supply one configurable colour, not a pair, so this is likely to come up again.

I want three small, reusable colour operations. The first blends one colour towards another by a ratio between 0 and 1, across all four channels, with the ratio clamped so a bad value cannot push a channel outside 0–255. The second decides whether a colour is dark from its perceived luminance, using the usual 0.299/0.587/0.114 weights rather than a plain channel average. Saturated blues should count as dark and yellows as light. The third derives the pressed colour: it blends a fixed fraction towards white for dark colours and towards black for light ones. On top of these sits one new overload, `createOvalBackground(Context, int)`, which delegates to the existing three-argument version with the derived pressed colour.

I considered deriving the pressed colour inside the existing three-argument method whenever both colours are equal. That would quietly change the event card's look, and the task is to keep every current call unchanged. I also considered darkening every colour in all cases, but a pressed black or near-black button would then show no difference. Moving towards the opposite end of the brightness scale is what makes the shade visible on any input. The new overload keeps the context parameter only so it matches its three-argument sibling, which the event card already calls that way. Adding an oval overload taking just an `int` with a different meaning next to the existing `createOvalBackground(int)` is impossible anyway.

The blend amount and the darkness threshold become two private constants at the top of the class, 0.2 and 0.5. They stay private because callers should not tune them. If a caller needs a different pressed shade, they can call the public blend helper directly. Each channel is blended as `from + (to - from) * ratio` and rounded with `Math.round`, which matches how `addOpacity` already rounds.

The pressed colour must keep the original alpha. A translucent background, such as one produced by `addOpacity` from a section opacity setting, should stay equally translucent when pressed. So the target is white or black with the source colour's alpha bits grafted on before blending. Because both ends then share the same alpha, the alpha channel comes out unchanged. A fully transparent colour stays fully transparent. Only its hidden RGB moves, which is harmless. `isDarkColor` ignores alpha on purpose, since what lies behind the colour is unknown here.

Two worked values. For 0xFF2196F3 (33, 150, 243), the weighted sum is 9.867 + 88.05 + 27.702 = 125.619, and 125.619 / 255 is about 0.493. That is below 0.5, so the colour is dark and moves towards white by 0.2. Red becomes 33 + 222 × 0.2 = 77.4, rounded to 77. Green becomes 150 + 105 × 0.2 = 171. Blue becomes 243 + 12 × 0.2 = 245.4, rounded to 245. The pressed colour is 0xFF4DABF5. For plain white, the luminance is 1, so it moves towards black and every channel becomes 255 − 51 = 204, giving 0xFFCCCCCC. Today the same two colours passed twice to the pressed-state oval would give pressed colours identical to the normal ones.

Nothing existing changes. `addOpacity`, both current `createOvalBackground` overloads, the bitmap tinting and the dp conversions keep their bodies. Every existing call resolves to the same method as before, because the new overload's (Context, int) signature matches none of them. No new import is needed, since `Color.argb`, the channel getters, `Color.WHITE` and `Color.BLACK` come from the `Color` class the file already uses. The header comment lists blending and the pressed shade. Migrating the event card or the buttons to the new overload is left to those classes.

A test should pin down the two worked values above. It should also check that `getPressedColor` keeps the alpha of something like 0x802196F3 at 0x80. `blendColors` should return `from` at ratio 0, `to` at ratio 1, and clamp ratios of −1 and 2 to those ends. `isDarkColor` should be true for black and pure blue and false for white and pure yellow. A last case should confirm that the new overload's pressed state draws a colour different from the normal state.

@@ -1,6 +1,7 @@
 /*
- * Helpers for colours, drawables and pixel sizes used by the views: opacity changes, oval
- * backgrounds with a pressed state, tinting a bitmap, and converting between dp and pixels.
+ * Helpers for colours, drawables and pixel sizes used by the views: opacity changes, blending
+ * colours and deriving a pressed shade, oval backgrounds with a pressed state, tinting a bitmap,
+ * and converting between dp and pixels.
  */
 package com.obvizo.v2.core.common.utils.ui;
 
@@ -20,11 +21,46 @@
 
 public class UiUtils {
 
+    /** How far a pressed colour moves towards black or white (0 to 1) */
+    private static final float PRESSED_SHADE_RATIO = 0.2f;
+
+    /** Perceived luminance (0 to 1) below which a colour counts as dark */
+    private static final float DARK_LUMINANCE_THRESHOLD = 0.5f;
+
     /** The colour with the given opacity (0 to 1) */
     public static int addOpacity(int color, float opacity) {
         // The opacity is scaled to 0–255 and replaces the colour's own alpha, e.g. 0.5f gives
         // round(127.5) = 128.
         return Color.argb(Math.round(opacity * 255), Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /** The colour a fraction (0 to 1) of the way from one colour to another, alpha included */
+    public static int blendColors(int from, int to, float ratio) {
+        float r = Math.max(0f, Math.min(1f, ratio));
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), r),
+                blendChannel(Color.red(from), Color.red(to), r),
+                blendChannel(Color.green(from), Color.green(to), r),
+                blendChannel(Color.blue(from), Color.blue(to), r));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
+    }
+
+    /** Whether the colour is dark enough that a lighter shade stands out on it; the alpha is ignored */
+    public static boolean isDarkColor(int color) {
+        // Weights of the usual perceived-brightness formula, so a saturated blue counts as darker
+        // than a yellow with the same channel total.
+        float luminance = (0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color)) / 255f;
+        return luminance < DARK_LUMINANCE_THRESHOLD;
+    }
+
+    /** A shade of the colour that stands out from it when pressed: lighter if dark, darker if light */
+    public static int getPressedColor(int color) {
+        int target = isDarkColor(color) ? Color.WHITE : Color.BLACK;
+        // Only the RGB channels move; the colour keeps its own alpha.
+        return blendColors(color, (target & 0x00FFFFFF) | (color & 0xFF000000), PRESSED_SHADE_RATIO);
     }
 
     public static Drawable addOpacity(Drawable drawable, float opacity) {
@@ -48,6 +84,11 @@
         // the pressed look would never show.
         drawable.addState(new int[]{}, createOvalBackground(color));
         return drawable;
+    }
+
+    /** An oval in the colour, with a pressed state in a shade derived from it */
+    public static StateListDrawable createOvalBackground(Context context, int color) {
+        return createOvalBackground(context, color, getPressedColor(color));
     }
 
     /** A copy of the bitmap painted with the colour where it isn't transparent */
